A prize carries its start and end times as raw numbers, and every caller that wants to know whether a prize is currently usable has to do the arithmetic on its own. It has to know that the values are seconds, turn them into milliseconds, and remember that a missing time arrives as 0, which naive code reads as 1970 and so as long expired. Prizes should be able to say for themselves whether they have started, have expired, are available at a given moment, and how much time is left. A missing start or end should count as an open bound.

Today the class stores `startTime` and `endTime` as primitive longs and exposes them only through plain getters. The field comment already points out the consequence: a missing time and an explicit 0 look the same. Nothing in the class gives meaning to those numbers. The sign-in dialog formats them with `getStartTime() * 1000` and `getEndTime() * 1000`, so the values are Unix seconds and the conversion to milliseconds happens at the call site. Any code that wants to compare a prize window with the current clock has to repeat that multiplication and also decide what 0 means.

That decision is where the real gap lies. If a caller writes the obvious check, now greater than `endTime * 1000`, then a prize whose JSON lacked `endTime` has an end of 0 ms. That check reports it as expired at any realistic moment. For a bean whose whole purpose is to describe a prize with a validity window, the window logic belongs here, next to the fields and the comment that explains the 0 convention. It should not be spread across dialogs and adapters.

I want a handful of small, clearly named helpers. The first pair returns the bounds in milliseconds, the same unit as `System.currentTimeMillis()`. The second pair says whether a bound was sent at all. On top of those sit the questions that callers actually ask. Has the window opened at a given instant? Has it closed? Is the prize usable now? How many milliseconds remain? Each of these takes the current time as a parameter and does not read the clock itself. That keeps the bean a pure data holder with no hidden dependency on system time, and it makes the behaviour trivial to pin down in a test with fixed numbers.

For the conversion I add a private static `toMillis` helper and a `MILLIS_PER_SECOND` constant. The constant is static, so Gson ignores it and the parsed shape of the object does not change. `toMillis` maps any value of 0 or less to 0, which treats it as absent. Negative seconds make no sense for these fields, and grouping them with 0 avoids an odd case where a negative end would make a prize look expired since before 1970. The helper also clamps to `Long.MAX_VALUE` when the seconds value is larger than `Long.MAX_VALUE / 1000`, so that an absurd input cannot wrap around to a negative millisecond value and flip the comparisons.

The presence checks, `hasStartTime` and `hasEndTime`, compare the raw field with 0 using strict greater-than. That matches `toMillis` exactly: a bound is present only when its seconds value is positive. Keeping the two definitions aligned matters. Otherwise `getEndTimeMillis()` could return 0 while `hasEndTime()` said true, and the window checks would misfire.

The semantics I settle on are these. `isStartedAt(now)` is true when there is no start time or when `now >= startMillis`, so the exact opening instant already counts as started. `isExpiredAt(now)` is true only when there is an end time and `now > endMillis`, so the exact closing instant still counts as inside the window and an open-ended prize never expires. `isAvailableAt(now)` is started and not expired. These two inclusive boundaries mean a prize whose start and end are equal is available at exactly that one instant rather than never, which seems the less surprising outcome.

`getRemainingMillisAt(now)` returns `Long.MAX_VALUE` when there is no end time, to signal "unbounded" in the same type. Once the window has closed it returns 0, and otherwise it returns `endMillis - now`. A prize that has not started yet still reports the time until its end. I think that is the honest answer for "time remaining", and a caller that needs time until opening can compute it from `getStartTimeMillis()`. I document this explicitly in the method comment so nobody assumes the countdown is measured from the start.

Take a worked example: `startTime` 1700000000 and `endTime` 1700086400. Under the present lines, the only thing a caller can get is those two raw numbers. With the new lines, `getStartTimeMillis()` is 1700000000000 and `getEndTimeMillis()` is 1700086400000. At now = 1700050000000 the prize is started, not expired and available, with 36400000 ms remaining. At now = 1700090000000 it is expired, not available, and has 0 ms remaining.

Second example: a prize whose JSON has no `endTime` at all, so the field is 0. Today a caller formatting `getEndTime() * 1000` gets the epoch, and a naive expiry check says it ended long ago. With the helpers, `hasEndTime()` is false and `getEndTimeMillis()` is 0. `isExpiredAt` is false for every instant, and `getRemainingMillisAt` returns `Long.MAX_VALUE`. The intent of the missing value, no deadline, is now represented instead of being confused with an ancient one.

I considered changing the fields themselves to boxed `Long`, like `prizeType`, so that absence becomes null. That would change the return type of `getStartTime()` and `getEndTime()`. Existing callers multiply those values directly, and with a boxed type a missing value would throw on unboxing. It is also a change in how the JSON is read, which I do not want to touch. Another option is to have the getters return milliseconds, but that would silently break every caller that already multiplies by 1000. New, separately named methods keep both existing getters and all current results exactly as they are.

I also thought about walking the `nextPrize` chain to find the first available prize. That is a different question, though, and it can be built later on top of `isAvailableAt`. Keeping this change to the single prize keeps the behaviour easy to reason about.

The comments need adjusting too. The class header currently lists what the getters default, and it should mention that the times are seconds and that the bean can answer window questions with missing bounds treated as open. The `endTime` field comment, which explains that absent and 0 are indistinguishable, should add that the window helpers treat 0 or less as "no bound", so the reader sees the convention where the ambiguity is described. The statement that only `getPrizeTitle` and `getPrizeType` substitute defaults stays true, because the new millisecond getters return 0 for a missing bound, the same value the field already holds.

A test should fix the boundary behaviour precisely. `now` equal to `startMillis` is started, and `now` one millisecond earlier is not. `now` equal to `endMillis` is available, and one millisecond later is expired with 0 remaining. It should also check that a 0 or negative `startTime` counts as started at any instant, and that a 0 or negative `endTime` never expires and reports `Long.MAX_VALUE` remaining. Finally, a huge `endTime` such as `Long.MAX_VALUE` should produce a `getEndTimeMillis()` of `Long.MAX_VALUE` rather than a negative number.

No caller has to change. The raw getters and setters, the serialized names and the field types are untouched, so parsing and every existing use behave as before. The new methods are purely additive and can be adopted where a dialog or adapter needs to decide whether to show, grey out or count down a prize.

@@ -3,7 +3,8 @@
  * times, its type codes, and related coupon and coin data held in types from other packages.
  * nextPrize can link to another PrizeBean, forming a chain of the same type. Only getPrizeTitle
  * and getPrizeType replace a missing value with a default; the other String, object and list
- * getters may return null.
+ * getters may return null. startTime and endTime are Unix times in seconds; the bean can also say
+ * whether its window is open at a given moment, treating a missing bound as open.
  */
 package com.dalnovel.point.ui.account.sign.bean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class PrizeBean {
+
+    /**
+     * startTime and endTime arrive in seconds; the window helpers work in milliseconds, the unit
+     * of System.currentTimeMillis().
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("amount")
     private String amount;
@@ -22,7 +29,8 @@
     /**
      * A primitive long, so a missing endTime reads as 0 instead of null. The same holds for
      * startTime, prizeId, prizeSort, prizeSubType and charge, so for these fields an absent value
-     * and an explicit 0 look the same.
+     * and an explicit 0 look the same. For startTime and endTime a value of 0 or less is treated
+     * as "no bound" by the window helpers, so an open-ended prize is never reported as expired.
      */
     @SerializedName("endTime")
     private long endTime;
@@ -100,6 +108,17 @@
         return endTime;
     }
 
+    /**
+     * The end of the prize window in milliseconds, or 0 when no endTime was sent.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -151,10 +170,56 @@
         return startTime;
     }
 
+    /**
+     * The start of the prize window in milliseconds, or 0 when no startTime was sent.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public IntegralAmountData getUserCoinTotal() {
         return userCoinTotal;
     }
 
+    /**
+     * Whether the window has opened at the given time in milliseconds. The exact start instant
+     * counts as started, and a prize without a startTime is always started.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        return !hasStartTime() || nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * Whether the window has closed at the given time in milliseconds. The exact end instant still
+     * counts as inside the window, and a prize without an endTime never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasEndTime() && nowMillis > getEndTimeMillis();
+    }
+
+    /**
+     * Whether the prize can be used at the given time: started and not yet expired.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the window closes, 0 once it has closed, and Long.MAX_VALUE when
+     * the prize has no endTime. A prize that has not started yet still reports the time left
+     * until its end.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(nowMillis) ? 0 : getEndTimeMillis() - nowMillis;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -230,4 +295,12 @@
     public void setUserCoinTotal(IntegralAmountData userCoinTotal) {
         this.userCoinTotal = userCoinTotal;
     }
+
+    private static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Clamp absurdly large values instead of letting the multiplication wrap negative.
+        return seconds > Long.MAX_VALUE / MILLIS_PER_SECOND ? Long.MAX_VALUE : seconds * MILLIS_PER_SECOND;
+    }
 }
